When the honey/point dialog's layout lacks more than one required view, binding fails with a message that names only the first one missing, in lookup order. Whoever fixes the layout then has to rebuild and run again to find the next gap. The failure should name every required view that is absent, in one message, while a single missing view keeps today's wording.

Today bind looks up the six children one after another inside the labelled block and breaks out at the first null. The variable id is set before each lookup, so after the break it holds the first ID not found. The failure path turns that one ID into its package:type/entry name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing is said about the views that were never looked up. If both tabs and btn_ok are gone, the message names only id/tabs, and btn_ok shows up only on the next run.

I want to keep the early-exit block exactly as it is. It is the path every successful bind takes, and the constructor call at its end must keep receiving the same views in the same positions. Rewriting bind to collect every lookup into a list would reshape the success path just to improve an error. Instead, the failure path does a little more work. It starts the message from the id the block already found missing, then checks every other required ID and appends the ones that are also absent. To do that, the failure path needs the required IDs in one place, so I put them in a static array right above bind, in the same order as the lookups.

Order needs care, and the way the block works keeps it simple. Every ID checked before id was found, so rechecking it cannot add it to the list. Only the IDs after id can be missing. Appending them while walking the array in lookup order therefore gives a message that is also in lookup order, starting with the same name the old message gave. Seeding the list with id means at least one name is always present, so the message never ends in an empty list. The one thing a future maintainer must keep in step is the array and the lookup order. I say so in a comment on the array.

The wording stays the same when only one view is missing: "Missing required view with ID: …:id/tabs". With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". So a tree without tabs and btn_ok gives "Missing required views with IDs: …:id/tabs, …:id/btn_ok", where before it named only tabs. The exception type does not change. A successful bind does no extra lookups, because the new loop runs only after the break. Callers such as the dialog that inflates the binding and reads honeyListView, tabs and the buttons see nothing new. The comment in bind that described id's role needs rewording, because id now seeds a list rather than being the whole message.

A test should build a LinearLayout holding only some of the required children and check the exception message in three cases. With one child absent, the text must match today's string exactly. With several absent, every absent name must appear once, in lookup order, after the plural prefix. With all six absent, the message must start with btn_close and end with btn_ok.

@@ -82,11 +82,19 @@
         return bind(root);
     }
 
+    /**
+     * Every child bind requires, in the same order as its lookups; the failure path relies on that
+     * order to list absent views as the lookups would meet them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_close, R.id.honey_cnt, R.id.point_cnt, R.id.tabs, R.id.honey_list_view,
+            R.id.btn_ok };
+
     public static HoneyPointBinding bind(View rootView) {
         int id;
         // Each step sets id before its lookup, so a break leaves id holding the first child not
-        // found; if both btn_close and btn_ok are absent, the error names btn_close because it is
-        // checked first.
+        // found; the failure path starts its message from that ID and then adds any later
+        // required IDs that are also absent.
         missingId: {
             id = R.id.btn_close;
             Button btnClose = ViewBindings.findChildViewById(rootView, id);
@@ -127,9 +135,21 @@
             return new HoneyPointBinding((LinearLayout) rootView, btnClose, btnOk, honeyCnt,
                     honeyListView, pointCnt, tabs);
         }
-        // getResourceName turns the numeric ID into its package:type/entry form, so the message
-        // ends in something like id/tabs rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children checked before id were all found, so only later ones can join the list, which
+        // keeps it in lookup order. getResourceName turns each numeric ID into its
+        // package:type/entry form, so the message ends in something like id/tabs rather than a
+        // bare number.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
